CircularProgressButton goes through its states without leaving any trace in the log. When a button stays disabled, keeps a cross or shows a result nobody expected, nobody can tell which calls reached it, in what order, or how long the run took. We want its state changes and run durations available as debug output that is off by default. Suspicious situations should be warned about: a start during a run, a result without a run, and leaving the window mid-run. Each message should identify the button but never contain its label. Button behaviour must stay the same.

The button is a small state machine, and at present it says nothing about itself. `setProgressStart` assigns `State.PROGRESS`, `stopProgress` assigns whatever state it is handed, and `showIdle` assigns `State.IDLE`. None of these places looks at the previous state or leaves a record, so the only evidence of what happened is what the button looks like afterwards.

That is thin evidence, because different call sequences end in the same picture. A disabled button with no text can mean that the action is still running, that its result was never reported, or that a second start followed the first result. The code accepts all of these sequences silently, and an engineer has to guess which one occurred.

Three situations deserve a warning. The first is `setProgressStart` while the state is already `PROGRESS`, which means that the earlier run never got its result. The second is `stopProgress` while the state is anything other than `PROGRESS`, which means that a result arrived for a run that is not active. The third is `onDetachedFromWindow` during `PROGRESS`: it cancels `spinAnimator` but leaves the state alone, so the same view would return to a window still disabled, with nothing restarting the arc there.

Ordinary transitions are a different matter. They are useful when somebody is investigating and noise the rest of the time, so I put them behind `Log.isLoggable` at debug level. Android leaves that level off for a tag by default, and a developer can switch it on for a device through the tag's log property. Warnings go straight to `Log.w`, because they should be rare and are worth having without any preparation.

I route all three assignments through one private function, `moveTo`, instead of putting a log call next to each assignment. With separate calls, the next person to add a state change could easily forget the message, and the log would then show a sequence with a hole in it. `moveTo` remembers the old state, sets the new one and logs both. It also logs `isAttachedToWindow`, because a result that reaches a view outside any window is a likely source of confusion.

Throwing on an unexpected sequence, or ignoring the call, would be the stricter alternative. I reject both. The comment above `resetAfterError` says explicitly that a success reported within the error delay keeps its tick, so a result outside `PROGRESS` is something this class already tolerates. Callers may depend on that, and diagnostics should not change what the user sees. Such a success therefore still takes effect and merely produces a warning.

Duration needs one new piece of data, the moment the run started. I take it from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the clock, as wall time would. The value is meaningful only in `PROGRESS`, so every message that uses it sits behind a check for that state. In `setProgressStart`, the warning has to be written before the start time is overwritten, otherwise it would always report about zero.

Take a button whose id has the entry name `save_button`, started when the elapsed clock reads 10000 and given a success at 12400. Today the state goes from `PROGRESS` to `COMPLETE` and the log gains nothing. With debug output enabled, the result now produces `save_button: COMPLETE after 2400 ms`, followed by `save_button: PROGRESS -> COMPLETE, attached=true` if the view is in a window. The button is enabled again in both cases.

Now take two starts, at 10000 and at 13000, with a single result at 13500. The present code assigns `PROGRESS` twice and forgets that the first run existed. The new code warns `save_button: started again after 3000 ms without a result`, whether debug output is on or not. The result then reports 500 ms, which is the length of the second run and not the time since the first tap, and the warning explains the difference.

The messages have to say which button they concern. The edit-profile screen and the settings screen each drive a button of this class, and the private login code reports results to one as well, so a bare tag would mix them together. I use the resource entry name of the view's id. A view without an id is logged as `no-id`, and an id created at run time has no entry name, so `getResourceEntryName` throws `Resources.NotFoundException`; I catch that and print the id in hexadecimal. The label stays out of the messages, because callers choose its content and it is a poor identifier anyway, being empty during a run.

The delayed reset gets a message too. `resetAfterError` does nothing today if the state is no longer `ERROR`, which is correct but hard to distinguish from a reset that never ran. The new else branch records the skip and the state that caused it, while the `ERROR` branch still calls `showIdle`. Detaching in `ERROR` also gets a debug message, since the existing `removeCallbacks` drops any pending reset and the cross can then remain on a view that is attached again later. That message says "any pending reset" because an earlier detach may already have removed it.

Cost is not a concern as long as nothing is logged per frame, so I keep away from drawing and from animator updates. `logDebug` is inline and takes a lambda, which means that neither the message nor the id lookup is evaluated while debug output is off. The tag `CircularProgressButton` has 22 characters, which fits the limit of 23 that older Android versions enforce in `isLoggable`.

One thing still has to be checked in the callers: whether every path that reports a result first calls `setProgressStart`. If the login code reports an error after a purely local check, for example, it will now cause a warning each time. That would be accurate, because no run was active, but whoever reads the log should know about it. The public functions keep their signatures, so the callers need no change.

A test should pin down the sequence and the unchanged behaviour together. With a shadowed log, a start followed by a success should give no warning, a second start should give exactly one, and a success on an idle button should give one while the button still ends up enabled. Detaching during a run should warn, and detaching when idle should log nothing. It is also worth asserting that a distinctive label never appears in any message, and that a view with no id or a generated id logs without throwing.

@@ -9,12 +9,15 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatButton
@@ -62,7 +65,19 @@
      * Checks the state again so that a success reported within the error delay keeps its tick
      * instead of being reset.
      */
-    private val resetAfterError = Runnable { if (state == State.ERROR) showIdle() }
+    private val resetAfterError = Runnable {
+        if (state == State.ERROR) {
+            showIdle()
+        } else {
+            logDebug { "reset after error skipped, state is already $state" }
+        }
+    }
+
+    /**
+     * The elapsed real time at which the current run started. It only means something while the
+     * state is PROGRESS, and it serves the log alone.
+     */
+    private var progressStartedAt = 0L
 
     init {
         setTextColor(Color.WHITE)
@@ -91,9 +106,15 @@
     }
 
     fun setProgressStart() {
+        if (state == State.PROGRESS) {
+            // Must come before the start time is overwritten, or the first run's length is lost.
+            logWarning("started again after ${progressMillis()} ms without a result")
+        }
         // Drops a reset still pending from an earlier error so it cannot fire during this run.
         removeCallbacks(resetAfterError)
-        state = State.PROGRESS
+        progressStartedAt = SystemClock.elapsedRealtime()
+        moveTo(State.PROGRESS)
+        logDebug { "progress started, indeterminate=$isIndeterminate" }
         isEnabled = false
         text = ""
         // Determinate mode starts no animator, so onDraw draws a still full circle.
@@ -117,14 +138,29 @@
      * state leaves PROGRESS.
      */
     private fun stopProgress(newState: State) {
+        if (state == State.PROGRESS) {
+            logDebug { "$newState after ${progressMillis()} ms" }
+        } else {
+            // The result still takes effect; the log only points out that no run was active.
+            logWarning("$newState reported without a run, state was $state")
+        }
         spinAnimator.cancel()
-        state = newState
+        moveTo(newState)
         isEnabled = true
         invalidate()
     }
 
+    /**
+     * Every state change goes through here, so that the debug log holds the whole sequence.
+     */
+    private fun moveTo(newState: State) {
+        val oldState = state
+        state = newState
+        logDebug { "$oldState -> $newState, attached=$isAttachedToWindow" }
+    }
+
     private fun showIdle() {
-        state = State.IDLE
+        moveTo(State.IDLE)
         text = idleText
     }
 
@@ -152,12 +188,48 @@
      * Stops the endless animator and the pending reset once the view leaves the window.
      */
     override fun onDetachedFromWindow() {
+        if (state == State.PROGRESS) {
+            // The state stays PROGRESS, so the view would come back disabled and with a still arc.
+            logWarning("left the window after ${progressMillis()} ms without a result")
+        } else if (state == State.ERROR) {
+            logDebug { "left the window in ERROR, any pending reset is dropped" }
+        }
         spinAnimator.cancel()
         removeCallbacks(resetAfterError)
         super.onDetachedFromWindow()
     }
 
+    private fun progressMillis(): Long = SystemClock.elapsedRealtime() - progressStartedAt
+
+    /**
+     * Debug lines are off until the log level of TAG is lowered on the device. The message is
+     * only built when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${logName()}: ${message()}")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${logName()}: $message")
+    }
+
+    /**
+     * Names the button by its id, so that the buttons of different screens can be told apart. The
+     * label is left out on purpose: callers choose it, and it is empty during a run.
+     */
+    private fun logName(): String {
+        if (id == NO_ID) return "no-id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no resource name.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
     private companion object {
+        // At most 23 characters, the limit for isLoggable on older Android versions.
+        const val TAG = "CircularProgressButton"
         const val FULL_CIRCLE = 360f
         const val PROGRESS_SWEEP = 270f
         const val PROGRESS_SIZE_PART = 0.6f
